When a page of user search results fails to load, the user is told the wrong thing or nothing useful. A server alert that arrives while users are already listed is followed by the network error hint, although the network worked. A reply that carries no content at all breaks with an exception after the loading view has already given way to the list.

An alert over a filled list should not bring up the network hint or count as a network error. A reply without content should be treated as a failed load, with that page still open to another attempt.

Three things can go wrong with a page of results here, and the present code has a proper answer for only one of them. A network failure reaches onError, which shows the full-page error when userItems is empty and a toast otherwise. That split is sensible, and I want to keep it. The other two cases, a server alert and a reply whose content is missing, are where the user gets misled.

The alert case comes from onAlert ending in onError(null). After super.onAlert has dealt with the alert, the callback pretends that a network failure happened as well. That runs super.onError with a null error and then, if users are listed, puts up R.string.netwrok_error_hint. The server answered, so blaming the network is simply false. Since super.onAlert probably shows the server's own message, the hint also lands right on top of the text that would have helped.

The missing content case is worse. onData calls showContent first and only then reads data.content.search_users, with a comment admitting that content is not checked. If content is null, that read throws a NullPointerException. By then the loading view has been told to show a list that may be empty, and neither the error page nor the toast is reached, because nothing in onData leads to the failure handling.

Take a first search, with page 1 and an empty userItems, and a reply with null content. Today showContent runs, the exception follows, and the user is left without any explanation. With the check placed ahead of showContent, the full-page error appears, onData returns, and fragment.page and noMore keep their values. Now take page 3 with forty users listed and a server alert. Today super.onAlert, super.onError(null) and the network toast all run. Afterwards only super.onAlert runs, and the forty users stay where they are.

The simplest repair for the alert would be to delete the onError(null) call, but that goes too far. On an empty list that call is what brings up showNetworkError, and without it the page could stay on its loading view with no list to fall back on. So the alert still needs the full-page half of the failure handling and must lose only the toast. That is why I move the choice between page and toast into one private method that takes a flag for the hint, and let all three failures go through it. The full page still speaks of the network even for an alert, but it is the only error page this class uses, and I would rather keep it than leave the screen blank.

For missing content I could call onError(null) from onData, copying what onAlert does now. I prefer not to, because the superclass has already been given this response through super.onData, and reporting a network error to it as well would repeat the very confusion I am removing. Showing the failure directly and returning is enough. The hint is kept for this case, since no alert accompanies it and a silent failure over a filled list would look as if scrolling had just stopped working.

A null content must not be confused with a null or empty search_users. The latter already marks the end through noMore, and a server may well leave the list out when there are no matches, so that rule stays. Only a reply with no content at all counts as failed. It must not set noMore, because nothing in it says that the results have run out, and it must not advance the page, because the load-more listener would then skip one. Returning before both assignments covers that.

One assumption needs checking before this goes in: that super.onAlert really does present the alert. If it does not, an alert over a filled list would become silent. It is also worth confirming that super.onError does nothing an alert depends on, since alerts no longer pass through it. The fragment builds the callback with itself and the page index and hands it to GroupApi.searchUsers, and neither the constructor nor the overridden methods change shape, so that call is unaffected.

Tests should pin down each failure against both an empty and a filled userItems. An alert gives the error page when the list is empty and no network toast when it is filled. A null content gives the error page or the toast, never an exception, with page, noMore and userItems untouched. A network error behaves as it does now in both states. One more case should hold the line on the other side: content present with a null search_users still sets noMore and advances the page.

@@ -1,8 +1,12 @@
 /*
  * Handles one page of user search results for MYGroupUserFilterFragment. The page it was built
  * with decides whether results replace or extend userItems, and the fragment's page becomes the
- * one after it. onStart clears the fragment's loading flag. A failure shows a full-page network
- * error only when nothing has been loaded yet.
+ * one after it. onStart clears the fragment's loading flag.
+ *
+ * A network error, a server alert and a reply without content are all failed loads. They leave
+ * page, noMore and userItems as they were, and show a full-page network error only when nothing
+ * has been loaded yet. Over a filled list, an alert is left to the superclass, while the other
+ * two show the network hint.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -34,9 +38,14 @@
     @Override
     public void onData(MYGroupSearchUserDTO data) {
         super.onData(data);
+        // A reply without content is a failed load, not the end of the results, so noMore stays
+        // as it is. The check comes before showContent, which could uncover an empty list.
+        if (data.content == null) {
+            showFailedLoad(true);
+            return;
+        }
         fragment.pageLoadingView.showContent();
-        // data.content is read without a check. An empty or missing list marks the end, though
-        // page still advances below.
+        // An empty or missing list marks the end, though page still advances below.
         if (data.content.search_users == null || data.content.search_users.size() == 0) {
             fragment.noMore = true;
         }
@@ -52,24 +61,36 @@
 
         fragment.userAdapter.notifyDataSetChanged();
         // Example: data for page 2 sets page to 3, which the load-more listener asks for next.
+        // A failed load does not get this far, so its page can be asked for again.
         fragment.page = page + 1;
     }
 
     @Override
     public void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        // A server alert is handled the same way as a network failure.
-        onError(null);
+        // The server did answer, so this is not passed on as a network failure and no network
+        // hint follows the alert. An empty list still needs the error view, or the page would
+        // have nothing to show.
+        showFailedLoad(false);
     }
 
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        // When results are already shown, a toast keeps them on screen instead of replacing the
-        // list with the error view.
+        showFailedLoad(true);
+    }
+
+    /**
+     * Shows that this page could not be loaded. With nothing in the list, the error view takes
+     * the whole page. When results are already shown, they stay on screen instead of being
+     * replaced by the error view.
+     *
+     * @param withHint whether a toast with the network hint is shown over a filled list
+     */
+    private void showFailedLoad(boolean withHint) {
         if (fragment.userItems.isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
-        } else {
+        } else if (withHint) {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
     }
